In ArcMenu, the code that prepares the menu also contains, nested inside anonymous listeners, everything a tap does. The open/close method likewise spells out the same slide animation twice, once for each direction, inside its loop over the children. It is hard to see what a tap leads to or how opening differs from closing, and a change to the slide has to be made in two places. Please simplify this so each step can be read on its own and the slide is described once. Public methods, listener callbacks, positions, animation and timing must all stay as they are.

Two stretches of this class do more than one job at a time. The setup code wires the menu button and walks over the items, and in the same breath it defines what a tap on each of them means. The code that opens and closes the menu walks over the children, accumulates an offset, and also writes out in full how one item appears and how one item disappears. Neither is wrong, but both have to be unpicked before they can be changed.

On the setup side, the item loop is the worst part. Its body places the item, hides it, and then opens an anonymous OnClickListener whose onClick holds two separate conditions: tell menuItemClickListener if there is one, then close the menu if it is open. By that point the reader is several levels deep, and both item and pos are final locals, though only pos feeds the inner class. The button's listener has its own branch, which either hands the tap to menuClickListener or falls back to nextOpenMenuItem.

On the animation side there is real duplication. Both branches of the open check build the same chain: animate, translationY, setDuration with DURATION_MS, withEndAction, start. Only the target and the end action differ. Someone who wants to add an interpolator or change the duration for items has to find both chains, and it is easy to touch one and miss the other, which would leave a menu that opens one way and closes another.

I want the setup loop to say only that each child after the first is set up as an item with its position, and I want each listener to pass the tap straight on to a method that says what the tap does. So setUpItem takes the item and its position, onButtonClick holds the choice between the listener and the default toggle, and onItemClick holds the notification followed by the closing. For the movement, fanOut and foldBack describe one item in each direction, and both go through slide, which owns the animation chain.

I considered collapsing the two directions into a single chain with conditional arguments for the target and the end action. That would remove the repetition too, but opening also makes the item visible and resets its translation first, so the condition would show up three times for one item. Two small methods with names read better than one statement that has to be evaluated twice in the head. I also considered keeping the items in a list filled during setup, which would drop the comparison with menuButton in the loop. That would change which views move if a child is added later, so I leave the walk over the live children alone.

The position arithmetic needs care. The loop starts at 1 and the position is i - 1 today, and the call passes exactly that. A child at index 3 reports position 2 under the present lines, because pos is 3 - 1, and it reports position 2 afterwards, because setUpItem receives the same value and its listener forwards it. The positions are captured before menuButton.bringToFront runs, which matters because that call moves the button to the end of the child order. Nothing about that order of events shifts.

For the movement, take a density of 2, a button 112 pixels high and two items. The spacing is 8 * 2, so 16, and the offset is 128 for the first item and 256 for the second. Under the present lines, opening makes each one visible, sets its translation to 0 and animates to -128 and -256. Under the new lines the loop passes 128 and 256 to fanOut, which does the same two resets and asks slide for -128 and -256. Closing animates both to 0 in either case, and each becomes GONE when its animation ends.

The end action deserves a thought of its own. When opening, the present code passes null explicitly, and I keep that by having fanOut hand null to slide. The animator that animate() returns belongs to the view and is used again on the next call, so if the user reopens the menu while it is still closing, the state left from the closing run matters. Passing the same arguments in the same sequence means that case is handled just as it is now. I also keep visibility ahead of the translation reset, and both ahead of the start of the animation.

The order within an item tap is just as important. The listener hears about the tap first, and only then is open checked. If a listener closes the menu itself from inside its callback, the check finds it already closed and does not toggle it open again. Moving both statements together into onItemClick preserves that. I keep the call to nextOpenMenuItem there instead of introducing a private close, so that if a subclass overrides that public method, which is probably not the case, it still gets called.

For callers there is nothing to adapt. HealthCircleFragment installs both listeners and calls nextOpenMenuItem itself, and all of those names and signatures are untouched. The views passed to the callbacks are also the same, since each anonymous listener forwards the v it receives. Every method I introduce is private, so the surface of the class does not grow, and the three that deal only with movement can be static because they need nothing beyond their arguments.

A few smaller things follow from the move. In the loop that opens and closes the menu, item no longer has to be final, since no inner class there captures it; the parameter of foldBack is final instead, because the Runnable does. In setUpItem only pos needs the keyword. I leave the rotation of the button out of slide: it turns instead of translating and has no end action, so sharing the method would need extra parameters for the sake of one shared duration. I stay with anonymous classes, which is how the rest of this code is written.

A test should pin down what a caller could notice. Inflate a menu with a button and three items, check that tapping the last item reports position 2, and that the menu closes after the callback and not before it. Check that a button tap without a menu listener toggles the menu, and that with one it only notifies. For the animation, let it run to the end and check that the translations are multiples of button height plus spacing when open, and that the items are at 0 and GONE when closed. All of these should hold equally before and after, which is the point of this work.

@@ -48,29 +48,11 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onClick(v);
-                } else {
-                    nextOpenMenuItem();
-                }
+                onButtonClick(v);
             }
         });
         for (int i = 1; i < getChildCount(); i++) {
-            final View item = getChildAt(i);
-            final int pos = i - 1;
-            place(item);
-            item.setVisibility(GONE);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onClick(v, pos);
-                    }
-                    if (open) {
-                        nextOpenMenuItem();
-                    }
-                }
-            });
+            setUpItem(getChildAt(i), i - 1);
         }
         menuButton.bringToFront();
     }
@@ -79,6 +61,34 @@
         LayoutParams params = (LayoutParams) child.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.END;
         child.setLayoutParams(params);
+    }
+
+    private void setUpItem(View item, final int pos) {
+        place(item);
+        item.setVisibility(GONE);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, pos);
+            }
+        });
+    }
+
+    private void onButtonClick(View button) {
+        if (menuClickListener != null) {
+            menuClickListener.onClick(button);
+        } else {
+            nextOpenMenuItem();
+        }
+    }
+
+    private void onItemClick(View item, int pos) {
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onClick(item, pos);
+        }
+        if (open) {
+            nextOpenMenuItem();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -99,26 +109,38 @@
         float spacing = 8 * getResources().getDisplayMetrics().density;
         float offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            final View item = getChildAt(i);
+            View item = getChildAt(i);
             if (item == menuButton) {
                 continue;
             }
             offset += (menuButton != null ? menuButton.getHeight() : item.getHeight()) + spacing;
             if (open) {
-                item.setVisibility(VISIBLE);
-                item.setTranslationY(0);
-                item.animate().translationY(-offset).setDuration(DURATION_MS).withEndAction(null).start();
+                fanOut(item, offset);
             } else {
-                item.animate().translationY(0).setDuration(DURATION_MS).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setVisibility(GONE);
-                    }
-                }).start();
+                foldBack(item);
             }
         }
         if (menuButton != null) {
             menuButton.animate().rotation(open ? 45 : 0).setDuration(DURATION_MS).start();
         }
     }
+
+    private static void fanOut(View item, float offset) {
+        item.setVisibility(VISIBLE);
+        item.setTranslationY(0);
+        slide(item, -offset, null);
+    }
+
+    private static void foldBack(final View item) {
+        slide(item, 0, new Runnable() {
+            @Override
+            public void run() {
+                item.setVisibility(GONE);
+            }
+        });
+    }
+
+    private static void slide(View item, float translationY, Runnable endAction) {
+        item.animate().translationY(translationY).setDuration(DURATION_MS).withEndAction(endAction).start();
+    }
 }
